When the system recreates the activity during the multi-select reason step, the step comes back useless. Every ticked option is forgotten, and a listener supplied after the view exists is stored but never used, so title, text and options stay empty.

The step should keep its ticks across recreation. It should show its question whenever the listener arrives, before or after the view. The host needs a simple way to hand its listener back to a recreated step. Ticks for options the question no longer offers should be dropped. Next should be available only while a question is present and something is ticked, including on first opening.

The step depends on two things that live only in memory: the selected map, which starts as an empty HashMap in every new instance, and the listener, which launch sets on the fragment just before it begins the transaction. When the system tears the activity down and builds it again, the fragment manager creates a fresh instance through the empty constructor. That instance has an empty map and no listener, and nothing here writes the ticks anywhere that would outlive the old one.

The listener half is the less obvious of the two. initView asks the listener for question 2 once, while the view is being created, and the file comment says outright that setOnQuestionListener has to come before that. The setter itself only assigns the field. A host that does the sensible thing and supplies its listener to the recreated fragment therefore gets no effect if the view already exists: the field is filled, but the title, the text and the list have already been drawn without a question.

Take a question with option ids 3, 5 and 7, where the user has ticked 3 and 7 and the activity is recreated. Under the present lines the new map is empty, listener is null, quizeesModel stays null, no text is set and addAll is skipped. If the host then calls setOnQuestionListener, the screen still shows nothing. The button is whatever the layout makes it, because only a tap on a row ever calls setEnabled.

I want the same sequence to end where the user left off. The ids 3 and 7 go into the saved state, the new instance puts them back into selected, and Next is disabled while there is no question. Once the listener arrives, the question is read, the three rows are listed with 3 and 7 drawn as ticked, and Next becomes enabled. The order of view and listener stops mattering.

For the ticks I save only the ids, as an integer list. The value in the map is always 1 and the comment above the field says only the keys are read, so nothing is lost. Saving the whole question would remove the wait for the listener, but I do not know that QuizeesModel can go into a Bundle. It would also gain little, since the answers have to be reported through the listener anyway. The host stays the one source of the question.

I restore in onCreate and not in onCreateView. onCreate runs once for an instance, whereas a view can be built more than once for the same instance, and the bundle passed along then can be older than the map. Restoring there could bring back a tick that the user has since removed. With onCreate, the live map wins for as long as the instance lives, and a rebuilt view simply draws from it.

To let the question arrive late I split initView in two. What never depends on the question, meaning the progress ring at 3 of 5 and the layout manager, stays in initView. Reading the question, filling the texts and building the list move into a method of their own, which initView calls at the end and which setOnQuestionListener calls when a view is already there. On the normal path launch sets the listener before the fragment has a view, so the setter still only stores it and the question is drawn once, during view creation.

The check for an existing view is getView() and not a test of one of the bound fields. While onCreateView is still running getView() is null, and after the view is destroyed it is null again, so the setter never writes to texts that are not on screen. In the destroyed case nothing is lost, because the next view creation goes through initView and reads the question from the listener that was stored.

Showing the question more than once raises the risk of listing the options twice. I could empty the adapter first, but I would rather not lean on an adapter method this class does not already use. Building a new adapter on each call and handing it to the RecyclerView is what the present code does once, and it is plainly safe to repeat. The public adapter field still holds the adapter in use, and the row drawing and the toggle on tap stay as they are.

Restored ids bring one new hazard. The host may fetch the question again and receive a different set of options. If 3 and 7 are restored but the question now offers only 5, the map would hold two ids that no row shows, and Next would be enabled with nothing visibly ticked. So when options are present I keep only the ids they contain. With options 3 and 5 the tick on 3 survives and 7 goes; with only 5 the map ends up empty and Next is disabled. On a first opening the map is empty and this does nothing. If the question comes without options, I leave the ids alone, because there is nothing to compare them with.

The state of Next now has to be worked out in more than one place, so the rule moves into one small method: a question must be present and the map must not be empty. The tap handler uses it in place of its own size check, and the result of a tap is unchanged, since a row can only be tapped when there is a question. What does change is that the rule is also applied when the step first opens, where the layout alone decides today. I count that as part of the request. BookJobsTest calls onClickBtn directly, so the enabled state of the button does not affect that call.

The host also needs a way to reach the recreated fragment. It could look it up by tag, but the tag is a bare string inside launch, and copying it into another class invites drift. I give the string a constant with the same value and add a static method next to the setter that finds the fragment, checks its type, passes the listener on and says whether there was such a step. launch keeps its signature, so the call in QuestionSelectJobFragment is untouched. The host still has to make the new call after it is recreated, and that belongs in its own class; the neighbouring steps probably have the same need and would have to be looked at separately.

A second recreation before the host has supplied a listener is worth thinking through. The ids sit in selected from onCreate onwards and are written out again from there, and the removal of unknown ids happens only once options are known. So 3 and 7 survive any number of such rounds. Nothing in the saving depends on the view or on the question.

A test should pin down the order first: create the view without a listener, check that the list is empty and Next disabled, then supply the listener and expect the title and all rows. A second one should tick 3 and 7, recreate the activity, supply the listener again and expect both ticks and an enabled Next. A third should restore 3 and 7 against a question that offers only 3 and 5, and expect 3 alone. Supplying the same listener twice should leave the row count unchanged, and the ordinary opening through launch should show the question with Next disabled until the first tap.

@@ -3,8 +3,10 @@
  * QuestionListener and its options are listed in a RecyclerView. Tapping an option adds its id to
  * the selected map or removes it. Next turns the ticked options into a list of maps keyed
  * "QuizzesOptionID", passes that list and the question id to listener.onDoneJob, and opens the
- * family-status step on top of this one. Because initView reads the question through the listener,
- * setOnQuestionListener has to be called before the view is created, and launch does this.
+ * family-status step on top of this one. The question is shown as soon as both the view and the
+ * listener are there, in either order. launch sets the listener before the view is created. A step
+ * that the system has recreated gets its ticked ids back from the saved state, but it has no
+ * listener until the host passes one in again through reattach or setOnQuestionListener.
  */
 package io.zaltevia.valmeto.book.question;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,9 +67,16 @@
     /**
      * Ids of the ticked options, used as a set: only the keys are read, and the value put is
      * always 1. The item renderer and onClickBtn both check membership here, so this map is the
-     * only record of what is selected.
+     * only record of what is selected. Its keys are written to the saved instance state and read
+     * back in onCreate.
      */
     private final Map<Integer, Integer> selected = new HashMap<>();
+
+    /** Key of the ticked option ids in the saved instance state. */
+    private static final String STATE_SELECTED = "selected_option_ids";
+
+    /** Tag under which launch adds this step and reattach finds it again. */
+    private static final String FRAGMENT_TAG = "QuestionSelectReasonFragment";
 
     public QuizeesModel quizeesModel = null;
 
@@ -121,7 +131,24 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Sets up the parts that do not depend on the question and then shows the question, if the
+     * listener is already there to supply it.
+     */
     private void initView() {
+        // The progress ring is fixed here at 3 out of 5.
+        mCpgProgress.setMaxProgress(5);
+        mCpgProgress.setProgress(3);
+
+        mRvStatus.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        showQuestion();
+    }
+
+    /**
+     * Reads the question from the listener and fills the texts and the list with it. This runs
+     * once while the view is created, and again whenever a listener is set on an existing view.
+     */
+    private void showQuestion() {
         if(listener != null){
             quizeesModel = listener.getQuizeesModel(2);
         }
@@ -131,10 +158,6 @@
             // once.
             mTvContent.setText(quizeesModel.getSubTitle().replace("\r\n","\n"));
         }
-
-        // The progress ring is fixed here at 3 out of 5.
-        mCpgProgress.setMaxProgress(5);
-        mCpgProgress.setProgress(3);
 
         // Each row's look is worked out from the selected map, so a refresh of the whole list is
         // enough to redraw the ticks after any change.
@@ -173,18 +196,62 @@
                 // Every row is rebound because convert reads the selection from the map, not from
                 // the row.
                 adapter.notifyDataSetChanged();
-                // Next stays enabled only while at least one option is ticked.
-                mBtnNext.setEnabled(selected.size() != 0);
+                updateNextButton();
             }
         });
 
         // If the question or its options are missing, the list is left empty.
         if(quizeesModel != null && quizeesModel.getOptions() != null){
+            dropUnknownSelected(quizeesModel.getOptions());
             adapter.addAll(quizeesModel.getOptions());
         }
 
-        mRvStatus.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        // The adapter is built anew on each call, so showing the question again does not list its
+        // options twice.
         mRvStatus.setAdapter(adapter);
+        updateNextButton();
+    }
+
+    /**
+     * Removes ticked ids that the question does not offer. Restored ids can be out of date if the
+     * question has changed, and an id without a row could never be unticked by the user.
+     */
+    private void dropUnknownSelected(List<QuestionOptionsModel> options) {
+        List<Integer> knownIds = new ArrayList<>();
+        for(QuestionOptionsModel option: options){
+            knownIds.add(option.getOptionId());
+        }
+        selected.keySet().retainAll(knownIds);
+    }
+
+    /**
+     * Next is enabled only while there is a question and at least one option is ticked. Restored
+     * ids alone are not enough, because without the question there is nothing to answer.
+     */
+    private void updateNextButton() {
+        mBtnNext.setEnabled(quizeesModel != null && !selected.isEmpty());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        // This is done here and not in onCreateView, because a view can be created again for the
+        // same instance, and the map is then newer than the saved state.
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if(savedIds != null){
+            for(Integer id: savedIds){
+                selected.put(id,1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED,new ArrayList<Integer>(selected.keySet()));
     }
 
     @Nullable
@@ -197,8 +264,28 @@
         return view;
     }
 
+    /**
+     * Can be called before or after the view is created. Without a view the listener is only
+     * stored, and initView reads the question from it later.
+     */
     public void setOnQuestionListener(QuestionListener listener) {
         this.listener = listener;
+        if(getView() != null){
+            showQuestion();
+        }
+    }
+
+    /**
+     * Hands the listener to a step that the system has recreated together with its activity. The
+     * host calls this once its fragments are restored. Returns false if this step is not open.
+     */
+    public static boolean reattach(FragmentActivity activity, QuestionListener listener) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if(!(fragment instanceof QuestionSelectReasonFragment)){
+            return false;
+        }
+        ((QuestionSelectReasonFragment) fragment).setOnQuestionListener(listener);
+        return true;
     }
 
     /**
@@ -213,7 +300,7 @@
         questionSelectReasonFragment.setOnQuestionListener(listener);
         fragmentManager.beginTransaction().setCustomAnimations(R.anim.fragment_right_in,R.anim.fragment_left_out,R.anim.fragment_left_in,R.anim.fragment_right_out)
                 .addToBackStack(QuestionSelectReasonFragment.class.getName())
-                .add(listener.getContainer(),questionSelectReasonFragment,"QuestionSelectReasonFragment")
+                .add(listener.getContainer(),questionSelectReasonFragment,FRAGMENT_TAG)
                 .hide(fragmentWillHide)
                 .show(questionSelectReasonFragment)
                 .commitAllowingStateLoss();
